The landing screen's state logic is harder to follow than it should be. The code that combines the training run with the gate works out a finished flag and a button label up front, then tests the finished flag again in a second decision, although the label is only used in one of the three outcomes. Please separate what the training run itself calls for from the question of whether a gate is pending, so each can be read and changed alone. The screen must show exactly what it shows today, and the gate must keep its precedence.

The lambda that builds landingState receives the observed run and the gate together and does three jobs. It decides whether the run is finished, it picks a label for the start button, and only then does it ask whether a gate is pending. Two of those jobs concern the run alone, yet they sit in the same block as the gate decision and are spread over two local values and a when.

The awkward part is that the answer about the run is never stated in one place. isFinished is computed at the top and consumed further down, and startButton is computed for every combination even though only the last branch reads it. For a finished run the code still selects a label and then ignores it. To learn what a given run leads to, I have to follow both values through the when and mentally remove the gate branch.

I want a private flow, runState, that maps the observed run directly to a TrainingState. landingState then combines that state with gateRoute and has a single question left: if a gate is present, it emits NoTraining, otherwise it passes the run's state on. The gate branch and its comment keep their present wording, and I leave the way gateRoute picks its stored flag alone, because the tangle is on the run side.

I considered a private helper function that takes the run as a parameter. That would need the run's type spelled out in this class, or its two counts passed separately as nullable values, which would blur the difference between an absent run and its contents. Mapping the flow lets the type be inferred and keeps the null check beside the comparison it protects. It also uses map, which this class already relies on, so no import changes. Merging everything into one larger when inside the combine would shorten the code too, but the two concerns would stay mixed.

The order of the tests matters. Today the finished test wins over the label choice, because the label is only read once isFinished has turned out false. A run with completedRounds 0 and totalRounds 0 therefore gives Finished now, even though startButton has been set to the start label. The new when has to ask about equality first and about zero second, or that run would turn into a Daily state. I put a short comment there, since the order looks arbitrary otherwise.

Take a run with 0 of 5 rounds and no gate. Under the present lines isFinished is false, startButton is training_start_button_start, and the result is Daily with that label. Under the new lines the equality test fails, the zero test matches, and runState yields the same Daily, which landingState passes through. With 5 of 5 rounds, the present code sets isFinished to true, picks the continue label for nothing and returns Finished; the new code returns Finished from its first branch. If a gate is pending for that same run, both versions give NoTraining.

The absent run needs the same care. At present a null run makes isFinished false, and the safe call compares null with 0, which is false, so the screen gets the continue label. I keep the safe call and let null fall through to the last branch, with the existing remark about it moved there. Giving null its own branch would only repeat the continue label.

There are two knock-on points. runState has to be declared ahead of landingState, because properties are initialised in order and landingState reads it during construction; placing it at the top of the class body settles that. The opening comment describes landingState as combining the observed run with the gate and putting the gate above the finished state, so it should mention the intermediate step and say that the gate outranks any run state. The constructor keeps its three parameters, so the factory that builds this view model is unaffected, and so is the landing screen that obtains it.

A test should pin the whole table with fake flows: null, 0 of 5, 2 of 5, 5 of 5 and 0 of 0, each once with a null gate and once with a pending one. With the gate pending, every row expects NoTraining. Without it, the rows expect Daily with the continue label, Daily with the start label, Daily with the continue label, Finished and Finished. The 0 of 0 row guards the branch order, and the null row guards the safe call. The same table should hold for the present code, which makes it a fair check that behaviour is preserved.

@@ -2,8 +2,8 @@
  * Decides what the daily training landing screen shows. gateRoute picks one stored flag to gate
  * the training, chosen by a feature flag read once at construction. When that stored flag is
  * false, it maps to the route the user must visit first; when it is true, it maps to null.
- * landingState combines the observed training run with this gate and gives the gate precedence
- * over the finished state.
+ * runState maps the observed training run to a state on its own. landingState combines that state
+ * with this gate and gives the gate precedence over any run state.
  */
 package de.dralelia.dailytrainingui.landing
 
@@ -24,6 +24,28 @@
     private val appDataStorage: AppDataStorage,
     private val remoteConfigRepository: FeatureFlags
 ) : ViewModel() {
+
+    /**
+     * What the training run alone calls for, before the gate is considered.
+     */
+    private val runState: Flow<TrainingState> = userRepository.observeSolsaLin()
+        .map { solsaLin ->
+            when {
+                // Checked before the start label, so a run of 0 rounds counts as finished.
+                solsaLin != null && solsaLin.completedRounds == solsaLin.totalRounds -> {
+                    TrainingState.Finished.INSTANCE
+                }
+
+                solsaLin?.completedRounds == 0 -> {
+                    TrainingState.Daily(R.string.training_start_button_start)
+                }
+
+                // A null run compares unequal to 0, so it gets the continue label.
+                else -> {
+                    TrainingState.Daily(R.string.training_start_button_continue)
+                }
+            }
+        }
 
     /**
      * The flag is read only here, so a later change takes effect only in a new view model.
@@ -49,29 +71,17 @@
     }.distinctUntilChanged()
 
     val landingState: Flow<TrainingState> = combine(
-        userRepository.observeSolsaLin(),
+        runState,
         gateRoute
-    ) { solsaLin, gate ->
-        val isFinished = solsaLin != null && solsaLin.completedRounds == solsaLin.totalRounds
-
-        // A null run compares unequal to 0, so it gets the continue label.
-        val startButton = if (solsaLin?.completedRounds == 0) {
-            R.string.training_start_button_start
-        } else {
-            R.string.training_start_button_continue
-        }
+    ) { state, gate ->
         when {
             // A pending gate hides the training even when the run is already finished.
             gate != null -> {
                 TrainingState.NoTraining.INSTANCE
             }
 
-            isFinished -> {
-                TrainingState.Finished.INSTANCE
-            }
-
             else -> {
-                TrainingState.Daily(startButton)
+                state
             }
         }
     }.distinctUntilChanged()
